Changing a password can end in silence. When the server answers with an HTTP error, the loader closes and nothing else happens. The same is true when a 2xx reply has no body or no response field: the problem is only printed to the log. A refusal without a message opens an empty dialog. In each case the user cannot tell whether the password changed, and may assume it did. Every submit that reaches the server should end with a dialog the user can read. When the outcome is unknown, that dialog should be the generic server error. The success and refusal flows stay as they are.

Once the form passes validation, `callChangePasswordApi` shows a non-cancellable `ProgressDialog` and enqueues the request. Both callbacks close the loader first. `onFailure` then always shows the `server_error` dialog. `onResponse` is less even-handed. Everything after the loader dismissal sits inside `if (response.isSuccessful())`, so a non-2xx reply closes the loader and shows nothing. The comment there says so openly: "A non-2xx reply closes the loader and shows nothing."

Inside the successful branch, everything is wrapped in a try/catch that prints and swallows. A 200 with no body makes `response.body()` return null, and the first `.getResponse()` throws. The same happens when the body has no response field, because `.equals("true")` is called on null. Both cases end in `ex.printStackTrace()` with no dialog. The comment admits this too. The refusal branch passes `response.body().getMessage()` straight into `dialogOK`, so a refusal with a missing or blank message opens a dialog with a blank body.

The cause is simply that `onResponse` handles only two outcomes explicitly: a well-formed "true" and a well-formed anything-else. The other outcomes fall through to nothing. On this screen that matters more than on most. The user has just typed a new password. If nothing tells them it failed, they will try the new password at the next login and be locked out, or they will stop trusting the form. The loader blocks the whole screen while the request runs. When it closes with no message, it looks exactly like a quiet success that forgot to navigate.

The fix follows a pattern the code already has. `onFailure` shows `server_error` for everything it cannot interpret: network errors and replies Retrofit cannot convert. A non-2xx reply, or a 2xx reply with no usable body, is in practice the same situation. The client does not know whether the password changed, so the honest answer is the generic server error. I reuse exactly that dialog so no new text or string resource is needed. I also considered parsing `errorBody()` for a server message on non-2xx replies. That would need a converter this code does not use today, and would guess at a format the endpoint may not send on errors. The generic message is the safer choice.

Rather than adding more nested branches inside the anonymous callback, I am pulling the reply handling out into a private `handleChangePasswordResponse(Response<OtherDTO>)` method. It uses early returns. Not successful: server error, return. Body null or response field null: server error, return. Response "true": the existing success dialog. Refusal with a null or blank message: server error. Otherwise: the server's message, as today. Each path ends in exactly one dialog, and that is easy to check by reading the method top to bottom. The callback itself shrinks to two calls.

The generic error dialog is now needed in three places. It is built from `context.getResources().getString(R.string.server_error)` with the ok label. That becomes a `showServerError()` method, and `onFailure` uses it as well, so the text and button stay identical to what `onFailure` shows now. The loader dismissal is also duplicated in both callbacks, so it becomes `dismissLoader(ProgressDialog)` with the same null-and-isShowing check. The four lines that create the loader move into `showLoader()`, which returns the dialog. The callbacks still capture `mProgressDialog` as a final local, so the lifetime of the loader does not change. The comment about `setCancelable(false)` moves with the code it explains.

The success path must behave exactly as before. When the response is "true", `dialogOKre` is called with the server's message, the ok label and the same `OnDialogConfirmListener`. `onYes` calls `((MainActivity) context).onBackPressed()` and `onNo` does nothing, so confirming still returns to Settings. The only difference is that the success check now runs after a null check on the response field, so it can no longer throw. I leave success with a missing message alone. The password did change, and replacing that dialog with an error would be wrong. A blank success dialog that still navigates back is the lesser problem.

For the refusal path, I treat null or whitespace-only messages as "no message". `trim().isEmpty()` covers both, and these are the cases where today's dialog would look empty. A refusal with real text still shows that text, unchanged, with no title and the ok button, and the user stays on the screen with the typed passwords intact.

I am keeping the try/catch around the call to the handler in `onResponse`. The known causes of exceptions are now handled before they can throw. But the old block also caught anything thrown while showing the dialogs, for example if the activity is on its way out. Removing that catch would turn a logged stack trace into a crash, which this change is not meant to do. Anything unexpected is still printed and swallowed as before.

Take two sample replies. First, HTTP 500 with an HTML body. Today `response.isSuccessful()` is false, the loader closes, and the screen sits there with no message. After the change, `handleChangePasswordResponse` sees the unsuccessful response and calls `showServerError()`, so the user gets the same `server_error` dialog a dropped connection produces. Second, HTTP 200 whose JSON has `"response": "false"` and no message. Today `dialogOK` is called with a null message, which gives an empty dialog. After the change, the message check sends it to `showServerError()`. A 200 whose body is null currently throws inside the try, and only the stack trace appears. After the change, the body null check catches it before any dereference and shows the server error.

Edge cases worth keeping in mind. A response field that is present but is something other than "true", such as "false" or "0", is still a refusal, exactly as today, because the comparison is unchanged. A "true" that differs in case, such as "True", is also still a refusal. I am not loosening that comparison, since the server's contract for this field probably spans other screens. The network check before the request is untouched, so being offline still shows only `network_error` and makes no call.

Nothing outside this class needs to change. Settings still opens the screen with `new ChangePassword()` through `replaceFragmentWithBack`. The existing test still creates the fragment and checks that it is current. `callChangePasswordApi` keeps its public signature. The new methods are private. The request map, with `app_token`, `user_id`, `old_password` and `new_password`, is not touched, so the endpoint sees the same form fields.

The header comment at the top of the file has to be corrected. It currently says any other response shows the server's message and only a failed call shows the generic error. That stays true for well-formed refusals. It is now incomplete, because non-2xx replies, replies without a body or response field, and refusals without a message also get the server error. I am updating it so it does not mislead. The in-line comments that describe the silent outcomes go away along with the code they described.

A test should pin down each path of the handler against a stubbed client. A 500 must show the server-error dialog. A 200 with a null body must show the server error. A 200 with a null response field must show the server error. A "false" with a blank message must show the server error. A "false" with text must show that text and keep the fragment current. A "true" must show its message, and confirming it must leave `ChangePassword`. In every case the loader must be dismissed before the dialog appears.

@@ -3,8 +3,9 @@
  * with the old and new passwords to the change-password endpoint. A non-cancellable loader covers
  * the screen from the request until a callback runs, and both callbacks dismiss it before showing
  * anything. A "true" response shows the server's message, and confirming that dialog leaves the
- * screen. Any other response shows the server's message and stays on the screen. A failed call
- * shows the generic server error.
+ * screen. Any other response field shows the server's message and stays on the screen. A non-2xx
+ * reply, a reply without a body or response field, a refusal without a message, and a failed call
+ * all show the generic server error, so every submit that reaches the server ends with a dialog.
  */
 package com.torvonia.fragments;
 
@@ -96,12 +97,8 @@
         if (!utilities.isNetworkAvailable()) {
             utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
         } else {
-            // setCancelable(false) stops the user from dismissing the loader, so the screen stays
-            // blocked until a callback dismisses it.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(context, null, null);
-            mProgressDialog.setContentView(R.layout.progress_loader);
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog.setCancelable(false);
+            // The loader blocks the screen until a callback dismisses it.
+            final ProgressDialog mProgressDialog = showLoader();
 
             // Form fields for the request. user_id comes from the logged-in user stored in the
             // session.
@@ -113,34 +110,12 @@
             APIClient.getClient().callChangePasswordApi(map).enqueue(new Callback<OtherDTO>() {
                 @Override
                 public void onResponse(Call<OtherDTO> call, Response<OtherDTO> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // A non-2xx reply closes the loader and shows nothing.
-                    if (response.isSuccessful()) {
-                        // A missing body or response field throws inside this block. The exception
-                        // is printed and no dialog appears.
-                        try {
-                            if (response.body().getResponse().equals("true")) {
-                                utilities.dialogOKre(context, "", response.body().getMessage(), context.getString(R.string.ok), new OnDialogConfirmListener() {
-                                    // Confirming the success dialog acts like the back button and
-                                    // leaves this screen.
-                                    @Override
-                                    public void onYes() {
-                                        ((MainActivity) context).onBackPressed();
-                                    }
-
-                                    // The other choice does nothing here.
-                                    @Override
-                                    public void onNo() {
-                                    }
-                                });
-                            } else {
-                                utilities.dialogOK(context, "", response.body().getMessage(), context.getString(R.string.ok), false);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    dismissLoader(mProgressDialog);
+                    // Anything unexpected while showing the result is still only printed.
+                    try {
+                        handleChangePasswordResponse(response);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
 
@@ -148,12 +123,69 @@
                 // passwords stay in the form, so the user can submit again.
                 @Override
                 public void onFailure(Call<OtherDTO> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getResources().getString(R.string.ok), false);
+                    dismissLoader(mProgressDialog);
+                    showServerError();
                 }
             });
         }
     }
+
+    /**
+     * Shows the loader that covers the screen while the request runs. setCancelable(false) stops
+     * the user from dismissing it, so the screen stays blocked until a callback dismisses it.
+     */
+    private ProgressDialog showLoader() {
+        ProgressDialog progressDialog = ProgressDialog.show(context, null, null);
+        progressDialog.setContentView(R.layout.progress_loader);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    private void dismissLoader(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a reply into exactly one dialog. Only a well-formed reply shows the server's message;
+     * anything whose outcome is unknown shows the generic server error, like a failed call.
+     */
+    private void handleChangePasswordResponse(Response<OtherDTO> response) {
+        // A non-2xx reply carries no usable body, so it is reported like a failed call.
+        if (!response.isSuccessful()) {
+            showServerError();
+            return;
+        }
+        OtherDTO body = response.body();
+        // Without a body or a response field the outcome is unknown.
+        if (body == null || body.getResponse() == null) {
+            showServerError();
+            return;
+        }
+        if (body.getResponse().equals("true")) {
+            utilities.dialogOKre(context, "", body.getMessage(), context.getString(R.string.ok), new OnDialogConfirmListener() {
+                // Confirming the success dialog acts like the back button and leaves this screen.
+                @Override
+                public void onYes() {
+                    ((MainActivity) context).onBackPressed();
+                }
+
+                // The other choice does nothing here.
+                @Override
+                public void onNo() {
+                }
+            });
+        } else if (body.getMessage() == null || body.getMessage().trim().isEmpty()) {
+            // A refusal without a message would otherwise open an empty dialog.
+            showServerError();
+        } else {
+            utilities.dialogOK(context, "", body.getMessage(), context.getString(R.string.ok), false);
+        }
+    }
+
+    private void showServerError() {
+        utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getResources().getString(R.string.ok), false);
+    }
 }
